The after-field check on the payment condition lets bad codes through. A negative code that does not exist in crcondpg gets no message and is accepted. A code 0 that does exist skips the active and movement-type checks. When a code is rejected, the description of a previously accepted code stays on screen, so the user sees a description that does not match the rejected code.

Leaving condpgto first runs a plain existence query on crcondpg. That query only sets sqlcode to 0 or NOTFOUND. Next comes a two-way branch. The first arm fires when the code is not found and equals 0; it is written as `(gcondpagto == 0 || gcondpagto == 0)`, a duplicated test. The second arm only runs for `gcondpagto > 0`. That arm repeats the lookup with `ativa = 'S'` and checks that tpmvto is "S" or "T". Any code below zero falls through both arms, whether or not it exists. Take -5, missing from crcondpg. The first query gives NOTFOUND, the first arm is skipped because -5 is not 0, and `gcondpagto > 0` is false. No message appears, focus moves on, and -5 later goes into the W_XML parameter string.

A related hole comes from the same guard. If code 0 exists in crcondpg, the first query gives sqlcode 0, the first arm is skipped, and the `> 0` guard skips the active check. The code is accepted without any look at ativa or tpmvto, and no description is shown.

My fix keeps the first arm exactly for its stated case: not found and equal to 0 means not informed. Every other code now goes through the active lookup. That lookup already handles a missing or inactive code with the "nao Cadastrada ou Inativa (CADA0140)" message. So -5 now reaches it, gets NOTFOUND, shows that message and returns focus to condpgto. An existing code 0 is now checked like any other code. It is accepted and its description shown only when it is active and has tpmvto "S" or "T". Positive codes go through the same checks as before.

I also considered changing the first arm to `gcondpagto <= 0`, which would reject negatives too. But it would report "nao informada" for a value the user plainly typed. The not-registered message is the honest one, and it needs no new text.

The second part is the stale description. On success the branch writes descrcondpg to the screen, but none of the three rejection paths touch it. If a user enters a valid code, sees its description, then changes the field to an invalid one, the old description remains. existeCgccpf already clears nomepessoar with a single blank in the same situation. I use the same call with descrcondpg on the not-informed, not-registered and wrong-movement-type paths.

Nothing outside this after-field block changes: messages, focus handling and the values stored in gcondpagto stay as they are. The test driven through the edij1202 script probably enters a valid positive code, so its output should not move. A test worth adding would enter a negative code and expect the CADA0140 message. It would also enter a valid code followed by an invalid one and expect the description field to be blank.

@@ -347,18 +347,21 @@
 						Erro.trataExcecao(e); 					 
 					}
 					// A code that is not found and equals 0 is reported as not informed, and focus
-					// goes back to condpgto.
-					if (Fgl.getSqlca().getSqlcode() != 0 && (gcondpagto == 0 || gcondpagto == 0)) {
+					// goes back to condpgto; the description of an earlier code is cleared.
+					if (Fgl.getSqlca().getSqlcode() != 0 && gcondpagto == 0) {
 						new DialibJ().erroLog(0, "Condicao de Pagamento nao informada!", 0, 0);
+						LForm.getForm().displayTo("descrcondpg", " ", "");
 						if (LForm.getForm().inField("CONDPGTO")) {
 							LForm.getForm().displayTo("condpgto", gcondpagto, "");
 						}
 						LForm.getForm().setFoco("condpgto");
 					}
-					else if (gcondpagto > 0) {
-						// A positive code is queried again with ativa = 'S'. For example, code 5
-						// missing from crcondpg is NOTFOUND here too and gets the
-						// not-registered-or-inactive message.
+					else {
+						// Every other code, negative ones and an existing 0 included, is queried
+						// again with ativa = 'S'. For example, code 5 or -5 missing from crcondpg
+						// is NOTFOUND here too and gets the not-registered-or-inactive message.
+						// Each rejection clears the description so none from an earlier code
+						// stays on screen.
 						String sqlCondpgtoAtivo = "select " +
 								"crcondpg.descrcondpg " +
 								", crcondpg.tpmvto " +
@@ -387,6 +390,7 @@
 						if (Fgl.getSqlca().getSqlcode() != 0) {
 							
 							new DialibJ().erroLog(0, "Condicao de Pagamento nao Cadastrada ou Inativa (CADA0140)!", 0, 0);
+							LForm.getForm().displayTo("descrcondpg", " ", "");
 							if (LForm.getForm().inField("CONDPGTO")) {
 								LForm.getForm().displayTo("condpgto", gcondpagto, "");
 							}
@@ -394,6 +398,7 @@
 						}
 						else if (!Fgl.equals(tpmvto, "S", 1) && !Fgl.equals(tpmvto, "T", 1)) {
 							new DialibJ().erroLog(0, "Tipo de movimento da condição diferente do movimento da transação", 0, 0);
+							LForm.getForm().displayTo("descrcondpg", " ", "");
 							if (LForm.getForm().inField("CONDPGTO")) {
 								LForm.getForm().displayTo("condpgto", gcondpagto, "");
 							}
